The color set lets one label point at another with "@", but a reference always copies the target color exactly, alpha included. A common need is a translucent variant of an existing color, such as a hint text at half the strength of the dark text color. Today that needs a separate "#" literal, which silently drifts when the base color changes. References should accept an optional opacity percentage after a slash, for example "@app_text_dark/50". It should replace only the alpha and keep the referenced color's red, green and blue. Plain references and literals must keep working as they do now.

Right now parseJson recognises two kinds of value. A string starting with "#" goes through Color.parseColor and is stored as an Integer. A string starting with "@" has the "@" stripped and is stored as a plain String, which is the label of another entry. getColor treats any String in the map as a reference. It follows the chain until it reaches a non-String, throws "Color reference X not found" if a link is missing, stores the final object under the requested label and returns it. So a reference can only reproduce its target bit for bit. A theme that wants the same hue at lower opacity has no choice but to repeat the RGB digits in a new literal.

What I want is a reference syntax that carries an opacity. I am choosing "@label/NN", where NN is a whole percentage from 0 to 100. A percentage reads more naturally in a theme file than a two-digit hex alpha, and the slash cannot be confused with the "#" that introduces literals. The suffix sets the alpha to round(NN × 255 / 100) and keeps red, green and blue from the resolved target. I set the alpha rather than multiply it, because "this color at 50%" is how designers usually state it, and it gives a predictable result even when the target literal already has an alpha.

A bare String can no longer describe a reference once it also carries an alpha. Encoding the alpha back into the string and re-splitting it on every lookup would push parsing into the hot path and spread the syntax over two methods. I prefer a small private static nested class, ColorReference, holding the target label and an int alpha. NO_ALPHA (-1) stands for "keep the target's alpha". Its static parse method takes the text after "@" and does all the validation in one place. The map stays a HashMap<String, Object>, so containsColor and the field type do not change. The javadoc on the field then has to say which object types the map holds.

Parsing splits on the last slash, so "primary/50" gives label "primary" and percent 50. Text without a slash becomes a reference with NO_ALPHA, which behaves exactly as today. A suffix that is not an integer, or that lies outside 0..100, throws IllegalArgumentException with the whole reference in the message. That choice matters because merge already catches IllegalArgumentException for Color.parseColor. A malformed opacity therefore logs and returns false, and entries parsed earlier in the same object stay in the map, just as with a bad literal. In the constructor the exception propagates unwrapped, again like a bad literal does today. It is still a RuntimeException, so the class header's statement about constructor errors stays true. I also rewrite the comment above the parseColor call so it no longer names parseColor as the only reason merge catches that type.

In getColor the loop now walks ColorReference objects instead of Strings. While walking, it remembers the first alpha it meets that is not NO_ALPHA. That is the opacity nearest to the requested label, so "a":"@b/50" wins over whatever b itself specifies. This seems the only sensible reading: the entry the caller asked for decides how translucent it is. After the loop, if an alpha was found, the color is rebuilt with Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c)). The rebuilt int is what gets stored under the requested label and returned, so the existing shortcut for repeated lookups still holds and returns the translucent value. Intermediate labels still keep their references, as the comment says. The missing-link message stays "Color reference " plus the target label plus " not found", now read from reference.label.

Two examples make the behaviour concrete. With "primary":"#FF0000" and "accent":"@primary", the present code stores "accent" as the String "primary", and getColor("accent") returns 0xFFFF0000. The new code stores a ColorReference with NO_ALPHA, and getColor("accent") returns the same 0xFFFF0000. With "hint":"@primary/50", the present code stores the String "primary/50". getColor("hint") then looks up a label "primary/50", finds nothing and throws "Color reference primary/50 not found". The new code stores a reference to "primary" with alpha Math.round(50 × 255 / 100f) = 128, and getColor("hint") returns 0x80FF0000.

Chains behave predictably. With "a":"@b/20", "b":"@c/80" and "c":"#3300FF00", getColor("a") gives the green channel of c with alpha 51 (20% of 255). b resolves independently to alpha 204, and c keeps 0x33. The boundaries are simple: "/0" gives a fully transparent color and "/100" gives alpha 255, which makes an opaque copy even of a translucent target. "/101" and "/-1" throw, and so does "/abc", as does a dangling "/", because the empty string does not parse. Integer.parseInt accepts a leading plus sign, so "/+50" is accepted. That is harmless.

There is one compatibility edge. A reference whose target label itself contains a slash, such as "@group/accent", used to mean the label "group/accent". It now tries to read "accent" as an opacity and fails. The app's own labels look like app_highlight, app_text_dark and charging_color_finished, so slashes in labels are probably not in use. Still, it is a real change in meaning and worth stating. Labels on the left-hand side of entries are unaffected, because only the reference text is split.

Callers do not change. Every widget and activity in the app calls CustomColorSet.cached(...).getColor(label) with a plain label, and gets an int exactly as before. The new behaviour only appears when a theme file opts into the suffix. getForegroundColorSpan goes through getColor and picks up translucent colors for free. containsColor still only checks the key, so it still answers true for a reference whose target is missing.

I leave cycles alone. A chain that loops still spins forever, as it does today, and fixing that is a separate concern from opacity. I also do not add a hex alpha form or a multiplicative mode. One clear syntax is easier to document at the top of the class, and that header comment needs a sentence for the suffix anyway. The merge javadoc also gains a note that a malformed color or opacity makes it return false.

Tests should pin down several cases. A plain reference returns the target unchanged. "/50" on an opaque red returns 0x80FF0000. "/0" and "/100" return alpha 0 and 255 respectively. The nearest opacity wins in a two-step chain. A second getColor call returns the stored translucent value. merge returns false for "/150" and "/x" while keeping the earlier valid entries of that object. A missing target still throws with the target label in the message, without the suffix.

@@ -1,8 +1,10 @@
 /*
  * Loads named colors from a JSON asset and keeps one instance per package name. The string
  * resource R.string.emc_color_set gives the asset's name. Each entry is either a "#" literal
- * parsed to an int or an "@" reference to another label. getColor follows reference chains and
- * stores the final int under the requested label, so a later lookup of that label needs no chain.
+ * parsed to an int or an "@" reference to another label, optionally ending in "/" and an opacity
+ * percentage from 0 to 100 that replaces the referenced color's alpha ("@primary/50"). getColor
+ * follows reference chains and stores the final int under the requested label, so a later lookup
+ * of that label needs no chain.
  * merge parses more JSON into the same map, overwriting repeated labels and keeping entries parsed
  * before a failure. Load and parse errors in the constructor become RuntimeException, while merge
  * logs them and returns false.
@@ -33,9 +35,49 @@
     private static final HashMap<String, CustomColorSet> cache = new HashMap<>();
 
     /**
-     * Maps color label to color or reference to another color label
+     * Maps color label to color (Integer) or reference to another color label (ColorReference)
      */
     private final HashMap<String, Object> colors;
+
+    /**
+     * Reference to another color label, with an optional opacity that replaces the alpha of the
+     * referenced color.
+     */
+    private static final class ColorReference {
+        static final int NO_ALPHA = -1;
+
+        final String label;
+        /**
+         * Alpha 0..255, or NO_ALPHA to keep the alpha of the referenced color
+         */
+        final int alpha;
+
+        ColorReference(String label, int alpha) {
+            this.label = label;
+            this.alpha = alpha;
+        }
+
+        /**
+         * Parses the text after "@", such as "primary" or "primary/50". The opacity percentage
+         * must be a whole number from 0 to 100; anything else throws IllegalArgumentException.
+         */
+        static ColorReference parse(String text) {
+            int slash = text.lastIndexOf('/');
+            if (slash < 0)
+                return new ColorReference(text, NO_ALPHA);
+
+            String label = text.substring(0, slash);
+            int percent;
+            try {
+                percent = Integer.parseInt(text.substring(slash + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid opacity in color reference @" + text, e);
+            }
+            if (percent < 0 || percent > 100)
+                throw new IllegalArgumentException("Opacity out of range in color reference @" + text);
+            return new ColorReference(label, Math.round(percent * 255 / 100f));
+        }
+    }
 
     private CustomColorSet(Context context) {
         colors = new HashMap<>();
@@ -60,11 +102,12 @@
             // Values starting with neither "#" nor "@" are skipped, so their labels stay absent or
             // keep any earlier value.
             if (colorHex.startsWith("#")) {
-                // Color.parseColor throws IllegalArgumentException on a malformed value, which is
-                // why merge catches that type too.
+                // Color.parseColor throws IllegalArgumentException on a malformed value, as does
+                // ColorReference.parse on a malformed opacity, which is why merge catches that type too.
                 colors.put(label, Color.parseColor(colorHex));
             } else if (colorHex.startsWith("@")) {
-                colors.put(label, colorHex.substring(1));
+                // "@primary" keeps the alpha of primary, "@primary/50" sets it to 50% opacity.
+                colors.put(label, ColorReference.parse(colorHex.substring(1)));
             }
         }
     }
@@ -74,19 +117,26 @@
         if (obj instanceof Integer)
             return (Integer) obj;
 
-        if (obj instanceof String) {
+        if (obj instanceof ColorReference) {
             // Example: "accent":"@primary" and "primary":"#FF0000" resolve accent to the int for
-            // red. A missing link in the chain throws and names that reference.
-            while (obj instanceof String) {
-                String reference = (String) obj;
-                obj = colors.get(reference);
+            // red, and "hint":"@primary/50" to the same red with alpha 128. The opacity nearest to
+            // the requested label wins. A missing link in the chain throws and names that reference.
+            int alpha = ColorReference.NO_ALPHA;
+            while (obj instanceof ColorReference) {
+                ColorReference reference = (ColorReference) obj;
+                if (alpha == ColorReference.NO_ALPHA)
+                    alpha = reference.alpha;
+                obj = colors.get(reference.label);
                 if (obj == null)
-                    throw new RuntimeException("Color reference " + reference + " not found");
+                    throw new RuntimeException("Color reference " + reference.label + " not found");
             }
+            int color = (Integer) obj;
+            if (alpha != ColorReference.NO_ALPHA)
+                color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
             // Only the requested label is rewritten to the int; intermediate labels keep their
             // references.
-            colors.put(label, obj);
-            return (Integer) obj;
+            colors.put(label, color);
+            return color;
         }
 
         // Reached for labels absent from the map.
@@ -100,7 +150,8 @@
 
     /**
      * Parses JSON and merges it with current set
-     * Return true if parsing was successful
+     * Return true if parsing was successful; a malformed color or opacity suffix is logged and
+     * makes it return false
      */
     public boolean merge(JSONObject jsonObject) {
         try {
